The four sq ft area values (minimum and maximum area, minimum and maximum carpet area) are whole numbers only. The server also sends square-metre versions of each, so one unit is probably converted from the other and can arrive with a fraction, such as 1199.99. Today a value like that makes decoding of the whole response fail, so one odd area loses every result, not just that field. Fractional areas should be accepted and rounded to the nearest whole unit. Values that really are not numbers should still be rejected, and parcelling should stay as it is.

The class declares `minArea`, `maxArea`, `minCarpetArea` and `maxCarpetArea` as `Integer`. The matching `...Sqmt` fields are `Double`. With no adapter on these fields, Gson falls back to its built-in Integer handling. That handling asks the reader for an int, and any number with a non-zero fraction is rejected with a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. One exception aborts the whole `fromJson` call, so the surrounding `Info` and its list of `Detail` objects are lost as well.

Such fractions are likely here. The JSON carries each area twice, once plain and once in square metres. One of the two is probably computed from the other, and converting between square feet and square metres rarely lands on a whole number. For example, `"minCarpetArea": 1199.99` fails today. With the new adapter it decodes to 1200. `"minArea": 1450` gives 1450 both before and after. `"maxArea": 1200.5` gives 1201, because rounding goes half up.

I keep the field types as `Integer`. Switching them to `Double` would also fix decoding, but it would change the return types of `getMinArea`, `getMaxArea`, `getMinCarpetArea` and `getMaxCarpetArea` for every caller. It would also change the classes that `writeToParcel` writes, and the casts in the Parcel constructor would have to follow. What callers get today is a whole number, so rounding into the same `Integer` is the compatible fix. I round rather than truncate, so 1199.99 becomes 1200 and not 1199, which is closer to the value the server meant.

The fix belongs in decoding, so I attach a small Gson `TypeAdapter<Integer>` to exactly those four fields with `@JsonAdapter`. Gson already provides the annotation and the stream classes, so this needs only new imports from the same library. A global adapter registered on the `Gson` instance would be the other route. But that instance is built elsewhere, and it would change every Integer in every model, including `adsCount` and the sale prices, which this task does not cover. I leave those two price fields alone on purpose. A fractional sale price or count would point to a different problem, and it deserves its own decision.

The adapter handles a JSON null itself by consuming it and returning null. That keeps today's behaviour where a null or missing key leaves the field null, and it works whether or not the Gson version wraps annotated adapters in a null-safe layer. Numbers are read with `nextDouble`, which accepts whole numbers, fractions and quoted numeric strings just as `nextInt` accepted quoted whole numbers. A non-numeric string still throws `NumberFormatException`, which I wrap in `JsonSyntaxException` so callers see the same kind of failure as before. A boolean or object token still produces Gson's usual syntax error. NaN and infinities are accepted by the lenient reader Gson uses; NaN rounds to 0 and infinities fail the range check.

The rounded value comes from `Math.round` as a long, so I check it against the int range and throw `JsonSyntaxException` if it falls outside. A silent cast would otherwise wrap an out-of-range value into a wrong area.

Writing goes through the same adapter. It emits the Integer as a number, or a JSON null, so `toJson` produces exactly what it produced before. Nothing changes for parcelling. `writeToParcel` and the Parcel constructor still handle the seventeen values in the same order and with the same types, because every area field still holds an `Integer` or null. The list that `Info` reads back through `CREATOR` is therefore unaffected. The adapter class has to be public and static with a no-arg constructor so Gson can instantiate it from the annotation.

A test should decode a small JSON object with `minArea` 1450, `maxArea` 1200.5, `minCarpetArea` 1199.99, `maxCarpetArea` given as the string "980", and check for 1450, 1201, 1200 and 980. Another test should confirm that a missing key and an explicit null both leave the field null. One should confirm that a string like "abc" and a value above the int range both fail with `JsonSyntaxException`. Finally, a parcel round trip of a decoded instance should still give back equal values for all four fields.

@@ -12,31 +12,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Detail implements Parcelable {
 
+    /**
+     * The area fields may arrive with a fraction; RoundedIntegerAdapter rounds them to the nearest
+     * whole unit instead of failing the whole response.
+     */
     @SerializedName("minArea")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer minArea;
     @SerializedName("minAreaSqmt")
     @Expose
     private Double minAreaSqmt;
     @SerializedName("maxArea")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer maxArea;
     @SerializedName("maxAreaSqmt")
     @Expose
     private Double maxAreaSqmt;
     @SerializedName("minCarpetArea")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer minCarpetArea;
     @SerializedName("minCarpetAreaSqmt")
     @Expose
     private Double minCarpetAreaSqmt;
     @SerializedName("maxCarpetArea")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer maxCarpetArea;
     @SerializedName("maxCarpetAreaSqmt")
     @Expose
@@ -296,4 +312,40 @@
         dest.writeValue(areaUnit);
     }
 
+    /**
+     * Reads an area that the JSON may give as a whole or fractional number, or as a numeric string,
+     * and rounds it to the nearest whole unit; Gson's own Integer handling rejects a value such as
+     * 1199.99 and fails the whole response. A JSON null stays null. Writes the Integer unchanged.
+     */
+    public static final class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Area out of range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
